The sample picker lists every file it is given, and there is no way to narrow it down. With a large sample folder the user has to scroll through every row to find one sound. The list should be able to show only the files whose names contain some text the user types. The match should ignore case, and empty or blank text should show everything again. Callers that read back the full file set, or that never use filtering, must see no change. The rows' tags and delete-button behaviour must stay the same.

Today the adapter holds one array, `files`, and uses it for everything. `getCount()` returns `files.length`, `getItem(index)` returns `files[index]`, and `getView` reads `files[position]` to fill the name and set the File tag on the row and the delete button. `setFiles` replaces the array, and `getFiles` returns it. The adapter has no notion of showing a subset, so every file handed in becomes a row. The only way to get a shorter list is for the caller to build a new array itself and call `setFiles` again, which also changes what `getFiles` reports.

The cleanest fix is to keep `files` as the full set and add a second array, `shownFiles`, holding the rows actually displayed. The three methods that describe rows to the list (`getCount`, `getItem`, `getView`) switch to `shownFiles`. `getFiles` and `setFiles` keep working on the full array, so code that reads back all files keeps getting all of them. The dialog that builds this adapter calls `setFiles` and `setItemClickListener` and nothing else, so it needs no change and sees the same rows as before until a filter is set.

The filter is set through a public `setNameFilter(String)`. I store it trimmed and lower-cased with `Locale.ROOT`, or as null when the input is null or blank. Null means "show everything", and then `shownFiles` is simply the same array as `files`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change letters in unexpected ways under some device languages. Both the file name and the filter are lower-cased the same way before `contains` is checked.

I considered using Android's `Filterable` with a `Filter` subclass, which is the route the framework suggests for adapters. But that runs filtering on a background thread and publishes results asynchronously. For a folder listing that is overkill, and it adds ordering questions between `setFiles` and a pending filter. A synchronous pass over an array of File objects only compares names, touches no disk, and is cheap. I also considered filtering inside `getView` by returning empty rows, but `getCount` would then be wrong and the list would show gaps.

A private `applyNameFilter()` rebuilds `shownFiles`, and both `setFiles` and `setNameFilter` call it, so the two arrays never drift apart. `setNameFilter` calls `notifyDataSetChanged()`, because the user expects the list to update as the filter changes. `setFiles` keeps today's behaviour of not notifying. Callers that refresh after `setFiles` already handle that themselves, and I do not want to change when notifications fire for them. The initial state stays consistent: `shownFiles` starts as the same empty array as `files`, so `getCount()` is still 0 before `setFiles` is called, as the header comment says.

Edge cases. With no filter, `setFiles(null)` leaves `shownFiles` null, which fails in `getCount` exactly as today's code would. With a filter active, the same null would fail at once inside the loop instead. That is an equal misuse either way, and I leave it alone. A filter that matches nothing gives an empty array, not null, so `getCount` returns 0 and the list is simply empty. `getItemId` still returns the index. With a filter it is now the position among the shown rows, which is what the list view expects. The row and button tags still carry the File itself, so the shared click listener identifies the right file no matter which subset is on screen.

Take `files` = [Kick01.wav, snare.wav, HiHat.wav]. Under the present code `getCount()` is 3 and position 0 is Kick01.wav, with no way to reduce that. With the new lines and no filter, the result is identical: 3 rows, same order. After `setNameFilter("KICK")` the stored filter is "kick", `shownFiles` is [Kick01.wav], `getCount()` is 1, and `getFiles()` still returns all three. `setNameFilter("WAV")` matches all three. `setNameFilter("   ")` trims to empty, stores null and restores the full list. If `setFiles` is later called with a new folder while "kick" is active, only the matching files of that folder are shown.

Beyond the new method and fields, a few other places change. `java.util.ArrayList`, `List` and `Locale` need importing. The class header comment should say that a filter can limit the rows while `getFiles()` still returns every file. `getView` reads from `shownFiles`, with a short comment so the next reader does not switch it back to `files`.

A test should pin down several things. `getCount()` is 0 on a fresh adapter. With no filter, `getCount` and `getItem` match the array passed to `setFiles`. A mixed-case filter matches names regardless of case. Blank and null filters restore the full list. `getFiles()` returns the unfiltered array while a filter is active. Setting new files re-applies the current filter. A filter that matches nothing gives a count of 0 rather than an exception.

@@ -3,7 +3,8 @@
  * row and the delete button both carry the row's File as their tag. Any click listener given
  * through setItemClickListener() is attached to each delete button, so the listener can read the
  * tag to find which file was chosen. The file array starts empty, so getCount() is 0 until
- * setFiles() is called.
+ * setFiles() is called. A name filter given through setNameFilter() limits the rows to files whose
+ * names contain the filter text, ignoring case; getFiles() still returns every file.
  */
 package com.privovik.mixerdjmaster.drums;
 
@@ -18,12 +19,21 @@
 import com.privovik.mixerdjmaster.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SampleListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
 
     private File[] files = new File[0];
+
+    // The files actually shown as rows: all of files, or only those matching nameFilter.
+    private File[] shownFiles = files;
+
+    // Lower-cased filter text, or null when every file is shown.
+    private String nameFilter;
 
     private View.OnClickListener itemClickListener;
 
@@ -35,8 +45,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int index) {
-        return files[index];
+        return shownFiles[index];
     }
 
     public File[] getFiles() {
@@ -45,10 +62,24 @@
 
     public void setFiles(File[] files) {
         this.files = files;
+        applyNameFilter();
     }
 
     public int getCount() {
-        return files.length;
+        return shownFiles.length;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownFiles = files;
+            return;
+        }
+        List<File> matches = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(file);
+        }
+        shownFiles = matches.toArray(new File[matches.size()]);
     }
 
     public long getItemId(int index) {
@@ -72,7 +103,8 @@
         convertView.findViewById(R.id.layout).setLayoutParams(para);
         // Kept non-focusable so the button does not take focus from the list row.
         deleteBtn.setFocusable(false);
-        File file = files[position];
+        // Rows come from the filtered array, so positions match getCount() and getItem().
+        File file = shownFiles[position];
         TextView fileTv = (TextView) convertView.findViewById(R.id.filename);
         fileTv.setText(file.getName());
         // The File tag lets the shared listener tell which file the delete button belongs to.
